In the Attribute column, emptying a typed name leaves the row with an empty name, and there is no way back to the attribute it had before. Clearing the cell should restore that attribute, simply re-entering its text should not count as renaming, and stray surrounding spaces should not end up in names.

A cell shows the chosen parent attribute, else the typed name, else the node's own attribute. Today setValue puts any String into attributeName exactly as it arrives. An empty string is still a value, so it wins over the fallback: the cell goes blank and the row carries an empty name. The user can type another name, but cannot get back to the state where the row simply follows its attribute.

The fallback already exists, so the natural way to reset is to store null in attributeName when the text is blank. I prefer that to copying the attribute's text into attributeName, because a copy would stay behind if the attribute changed later. The same thought covers a second case. The plain text field probably starts with the text form of whatever the cell shows, so opening it and leaving it untouched would turn the attribute's own text into a typed name and quietly undo a reset. Text equal to item.attribute.toString() therefore also means that there is no typed name.

Take a row without a parent attribute whose attribute reads customerId. Entering an empty string gives attributeName "" and a blank cell now; afterwards it gives null and the cell shows the attribute. Entering " ownerId " is stored with both spaces now, and as "ownerId" afterwards. Entering "customerId" is stored as a name now and gives null afterwards, with the cell reading the same. A plain "ownerId" is stored unchanged either way. Values that are not strings, and nodes other than DbColumnTreeNode, are still ignored.

The fallback order suggests that attributeName accepts null, but its declaration still has to be checked, as does whether any reader of it treats null differently from a name equal to the attribute's. The opening comment should state the new rule as well. Tests should pin down empty text, text of spaces only, padded text, the attribute's own text, and a value that is not a string leaving an earlier typed name alone.

@@ -3,7 +3,8 @@
  * any other node shows nothing and cannot be edited. A cell shows the chosen parent attribute,
  * else the typed name, else the node's attribute. When a column has exactly one possible target,
  * the cell is a plain text field for typing a name. Otherwise AttributeCellEditor offers the
- * choices.
+ * choices. Typed names are stored without surrounding spaces. Clearing the text, or typing just the
+ * text of the node's attribute, drops the typed name, so the cell shows the attribute again.
  */
 package com.intellij.re.ui
 
@@ -71,10 +72,19 @@
         return if (item is DbColumnTreeNode) AttributeCellRenderer() else null
     }
 
+    /**
+     * Returns the name to store for [text] typed into the cell of [item], or null when the row
+     * should have no typed name: the text is blank or is the same as that of the node's attribute.
+     */
+    private fun typedNameOrNull(item: DbColumnTreeNode, text: String): String? {
+        val name = text.trim()
+        return if (name.isEmpty() || name == item.attribute.toString()) null else name
+    }
+
     override fun setValue(item: DefaultMutableTreeNode, value: Any?) {
-        // Only typed text renames the attribute; values of any other type are ignored here.
-        if (value is String) {
-            (item as? DbColumnTreeNode)?.attributeName = value
+        // Only typed text sets or drops the name; values of any other type are ignored here.
+        if (value is String && item is DbColumnTreeNode) {
+            item.attributeName = typedNameOrNull(item, value)
         }
     }
 }
